The gift history screen can only cope with a perfect server reply. Every column of every row is cast straight to String, so a price or timestamp sent as a JSON number crashes the screen. A row with fewer than ten columns, a null row, an empty body or a literal JSON null also crash it, and a reply that is not JSON at all throws out of the refresh. The history should instead be read defensively. Numbers should appear as their plain text (12, not 12.0). Rows that cannot be mapped should be left out. A missing or empty reply should show an empty list. A malformed reply should leave the rows already on screen in place.

Today refreshToView takes the processed data, casts it to String and hands it to Gson with a TypeToken of Vector<Vector>. It then walks the outer vector and casts each of the ten positions, 0 through 9, to String before feeding them to the GiftHistory setters. The existing comment already admits the weakness: Gson reads a JSON number here as a Double, so the String cast fails. Because the inner Vector is raw, Gson falls back to its generic object handling. Strings stay Strings, numbers become Double, JSON null becomes null, and anything else becomes a Boolean, a map or a list.

That one cast is not the only brittle point. If the body is empty or is the literal null, Gson returns null and the dataArray.size() check throws a NullPointerException. If the outer array holds a null entry, v.get(0) throws. If a row has nine columns, v.get(9) throws an ArrayIndexOutOfBoundsException. If the body is not JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException, and nothing in refreshToView catches it. Any of these takes down the whole screen because of one bad field.

So the work is a rewrite of how the history payload becomes GiftHistory objects. I move the parsing out of refreshToView into its own method, parseGiftHistory, which returns an ArrayList<GiftHistory>. I keep ArrayList rather than a wider List type because that is what setListData receives today, and I do not want to depend on how AListAdapter2 declares that parameter. refreshToView is left with the cast, the call, one decision about a failed parse, and the existing setListData and notifyDataSetChanged pair.

The positional indices 0 to 9 are currently bare literals inside ten setter calls. I give each one a named constant next to the fields and add COLUMN_COUNT set to 10. Rows are still read by position, and the payload format the server sends is unchanged. The names just make it obvious which setter gets which column and give the short-row check something meaningful to compare against.

Converting a single cell goes into a static helper, columnAsString, taking the row and an index. A null cell stays null, which matches what the old cast gave for a JSON null. A String is returned as is. A Number is turned into plain text. When its double value is integral and below 1e15 in magnitude, it becomes Long.toString of the long value, so 12.0 reads as "12" and a millisecond timestamp 1700000000000.0 reads as "1700000000000". Non-integral values go through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), so 9.9 stays "9.9" and never drifts into exponent notation. NaN and infinities, which a lenient reader can produce, fall back to String.valueOf, because BigDecimal.valueOf would throw on them. Anything else, such as a boolean or a nested structure, also goes through String.valueOf. That beats a crash, and those types should not appear in practice.

I chose to convert in the client rather than demand strings from the server. The server's output format is something other clients may rely on, and a client that treats an unquoted number as fatal is the fragile side here. I also avoided building a typed model class for Gson to bind to. The rows are positional arrays rather than objects, so a model with field names would not bind at all without a custom adapter. A custom adapter would be more machinery than a ten-column positional reader needs.

For rows, parseGiftHistory skips any entry that is null or has fewer than COLUMN_COUNT elements. I considered filling missing columns with null instead. That would pass nulls into GiftsMeta.showGiftDrawable and TimeToolKit2.convertTimstampToDefaultTimeZone, whose handling of null probably still has to be checked, and a row missing its tail is better treated as malformed than drawn half-empty. Rows with more than ten columns are accepted, and the extras are ignored, just as before.

For the payload as a whole there are three cases. A null or blank string returns an empty list without calling Gson, and a Gson result of null, which is what a JSON null body gives, also returns an empty list. Both then replace the rows on screen, in line with the existing rule that an empty array clears the list. A payload that fails to parse makes fromJson throw a JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I catch that and return null, and refreshToView then returns early without touching the adapter. Wiping the list because of a garbled reply would look to the user as if their history had vanished, so keeping what is shown is the more honest result. That needs a new import of com.google.gson.JsonParseException, and the number handling needs java.math.BigDecimal.

Take one row ["7","u1","u2","2023-11-14 22:13:20","1700000000000","c9","rose","nick",12,"3"]. Today v.get(8) is a Double 12.0 and the String cast throws a ClassCastException, so nothing is shown. With the new code the price column becomes "12", the other nine columns pass through as strings, and the row is listed. If the time column arrives as the number 1700000000000 instead, the old code fails on index 4. The new code yields "1700000000000", which is the same text the server would have sent as a string.

Now take a body of [["7","u1","u2","t","1700000000000","c9","rose","nick","12"]], whose only row has nine columns. Today v.get(9) throws. With the new code that row is skipped and the list shows empty. For the body null, the old path throws a NullPointerException at dataArray.size(), and the new path clears the list. For the body abc, Gson expects an array and throws, and the exception propagates out of refreshToView. The new path catches it and leaves the current rows alone.

The removed comment about the String cast failing on a Double is no longer true, so it goes. The comment about an empty array replacing the rows is widened to cover the empty body and JSON null cases. The file header gains a sentence on how numbers, short rows and unreadable payloads are treated, so that it keeps describing what the activity does. The getView comments and code are untouched, since the adapter still receives GiftHistory objects filled with strings.

Nothing that other code relies on changes. initDataFromIntent still reads the two intent values, queryData still calls HttpRestHelper in the same way, and the IntentFactory launch path still targets this activity with the same extras. The new members are private, and the row mapping feeds the same setters in the same order as before.

A test of parseGiftHistory should pin down several points. A row of all strings maps exactly as it does today. Integral numbers come out without a trailing ".0", and 9.9 comes out as "9.9". A JSON null cell stays null. A null row or a nine-column row is skipped while a valid neighbour is kept. Blank input and the JSON null body both return an empty, non-null list. Non-JSON input returns null. A check on refreshToView should confirm that the null result leaves the adapter's existing data in place.

@@ -2,8 +2,10 @@
  * Shows the gift history list for one local user and one gift identifier. DataLoadableActivity
  * drives the loading: queryData asks HttpRestHelper for the history, and refreshToView receives
  * the result as a JSON string. It parses that string into positional rows, maps each row into a
- * GiftHistory and hands the list to HistoryListAdapter. The adapter draws each row as a gift
- * image, a friend nickname, a converted time and a price text.
+ * GiftHistory and hands the list to HistoryListAdapter. Numeric columns are turned into their
+ * plain text form, rows with fewer than ten columns are skipped, and a payload that is not valid
+ * JSON keeps the rows already shown. The adapter draws each row as a gift image, a friend
+ * nickname, a converted time and a price text.
  */
 package com.alrerix.yyim.logic.chat_friend.gift;
 
@@ -17,6 +19,7 @@
 
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrerix.yyim.utils.TimeToolKit2;
 import com.alrerix.yyim.R;
@@ -27,10 +30,25 @@
 import com.alrerix.yyim.network.http.HttpRestHelper;
 import com.alrerix.yyim.utils.IntentFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class GiftsHistoryActivity extends DataLoadableActivity {
+	/** Positions of the columns inside one history row returned by the server. */
+	private static final int COL_REC_ID = 0;
+	private static final int COL_USER_UID = 1;
+	private static final int COL_FROM_USER_UID = 2;
+	private static final int COL_GET_TIME = 3;
+	private static final int COL_GET_TIME2 = 4;
+	private static final int COL_SRC_CONSUME_ID = 5;
+	private static final int COL_GIFT_IDENT = 6;
+	private static final int COL_FRIEND_NICKNAME = 7;
+	private static final int COL_PRICE = 8;
+	private static final int COL_RES_DRAWABLE_ID = 9;
+	/** Number of columns a complete history row carries. */
+	private static final int COLUMN_COUNT = 10;
+	
 	private String localUid;
 	private String gifIdent;
 	
@@ -78,34 +96,80 @@
 		// The cast assumes the processed data is a String.
 		String jsonOfGiftHistory = (String)dataHasBeenProcessed;// queryData()中返回的是json字符串数据
 		
-		// Each row is a Vector of columns read by position, from 0 (record id) to 9 (drawable id).
-		// Every column is cast to String, so a JSON number, which Gson reads as a Double here,
-		// would fail the cast.
-		Vector<Vector> dataArray = new Gson().fromJson(jsonOfGiftHistory, new TypeToken<Vector<Vector>>() {}.getType());
-		ArrayList<GiftHistory> al = new ArrayList<GiftHistory>();
-		// An empty array still produces an empty list, and that list replaces the rows already
-		// shown.
-		if(dataArray.size() > 0) {
-			for ( Vector v : dataArray) {
-				GiftHistory giftHistory = new GiftHistory();
-				giftHistory.setMy_gift_rec_id((String)v.get(0));
-				giftHistory.setUser_uid((String)v.get(1));
-				giftHistory.setFrom_user_uid((String)v.get(2));
-				giftHistory.setGet_time((String)v.get(3));
-				giftHistory.setGet_time2((String)v.get(4));
-				giftHistory.setSrc_consume_id((String)v.get(5));
-				giftHistory.setGift_ident((String)v.get(6));
-				giftHistory.setFriendNickName((String)v.get(7));
-				giftHistory.setPrice((String)v.get(8));
-				giftHistory.setRes_drawable_id((String)v.get(9));
-				al.add(giftHistory);
-			}
-		}
+		// A payload that is not valid JSON leaves the rows already shown untouched.
+		ArrayList<GiftHistory> al = parseGiftHistory(jsonOfGiftHistory);
+		if(al == null)
+			return;
+		
+		// An empty array, an empty payload or a JSON null produces an empty list, and that list
+		// replaces the rows already shown.
 		
 		// The data is replaced before notifyDataSetChanged so the ListView redraws from the new
 		// list.
 		lvGiftHistoryAdapter.setListData(al);
 		lvGiftHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the history JSON into GiftHistory rows. Each row is a Vector of columns read by
+	 * position, from COL_REC_ID to COL_RES_DRAWABLE_ID. Null rows and rows with fewer than
+	 * COLUMN_COUNT columns are skipped. A null or blank payload and a JSON null give an empty
+	 * list; a payload Gson cannot parse gives null.
+	 */
+	private ArrayList<GiftHistory> parseGiftHistory(String jsonOfGiftHistory) {
+		ArrayList<GiftHistory> al = new ArrayList<GiftHistory>();
+		if(jsonOfGiftHistory == null || jsonOfGiftHistory.trim().length() == 0)
+			return al;
+		
+		Vector<Vector> dataArray;
+		try {
+			dataArray = new Gson().fromJson(jsonOfGiftHistory, new TypeToken<Vector<Vector>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(dataArray == null)
+			return al;
+		
+		for ( Vector v : dataArray) {
+			// A row without every column cannot be mapped by position.
+			if(v == null || v.size() < COLUMN_COUNT)
+				continue;
+			GiftHistory giftHistory = new GiftHistory();
+			giftHistory.setMy_gift_rec_id(columnAsString(v, COL_REC_ID));
+			giftHistory.setUser_uid(columnAsString(v, COL_USER_UID));
+			giftHistory.setFrom_user_uid(columnAsString(v, COL_FROM_USER_UID));
+			giftHistory.setGet_time(columnAsString(v, COL_GET_TIME));
+			giftHistory.setGet_time2(columnAsString(v, COL_GET_TIME2));
+			giftHistory.setSrc_consume_id(columnAsString(v, COL_SRC_CONSUME_ID));
+			giftHistory.setGift_ident(columnAsString(v, COL_GIFT_IDENT));
+			giftHistory.setFriendNickName(columnAsString(v, COL_FRIEND_NICKNAME));
+			giftHistory.setPrice(columnAsString(v, COL_PRICE));
+			giftHistory.setRes_drawable_id(columnAsString(v, COL_RES_DRAWABLE_ID));
+			al.add(giftHistory);
+		}
+		return al;
+	}
+	
+	/**
+	 * Reads one column as text. Gson reads a JSON number here as a Double, so integral numbers
+	 * are written without a fraction (12.0 becomes "12") and other numbers in plain notation.
+	 * A JSON null stays null.
+	 */
+	private static String columnAsString(Vector row, int index) {
+		Object value = row.get(index);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return String.valueOf(value);
+			if(d == Math.rint(d) && Math.abs(d) < 1e15)
+				return Long.toString((long)d);
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
 	}
 	
 	private class HistoryListAdapter extends AListAdapter2<GiftHistory> {
